When the user taps the recharge button on the balance screen, tops up, and comes back, the screen still shows the old balance. The amount is only requested once, when the screen is first built, so the user has to leave and reopen it to see the new value. After a top-up the user is most likely to check exactly this number, so a stale figure looks like the payment failed.

Returning from the recharge screen should fetch the balance again. Returning from the bill detail screen should not trigger any extra request.

Right now `initView(Bundle)` injects the views, sets the title and the "明细" action, and calls `loadData()` once. `loadData()` requests the balance for `ImSession.getUserId()`. It writes `"" + appBean.getContent()` into `balanceText` only when the code equals `ImSession.SUCCESS_CODE`. The confirm button starts `RechargeActivity` with a plain `startActivity`. Nothing on this screen learns when that screen closes, and nothing calls `loadData()` a second time. The cause is simple: the only trigger for a fetch is screen creation.

The most useful moment to refresh is the return from recharging. It is the one navigation from here that is expected to change the number. I will start `RechargeActivity` for a result with a request code private to this class. Then I override `onActivityResult` and call `loadData()` again when that request code comes back. The existing loader already handles parsing, the success check and writing to `balanceText`, so no new request code path is needed.

The code suggests another option: override `onResume` or `onRestart` and reload there. I am not taking it. `onResume` also runs right after `initView` on first launch, which would fire two identical requests on every open. Both hooks would also fire after returning from `BillDetailActivity` and after every app switch. In each of those cases the balance cannot have changed because of anything done on this screen. Tying the reload to the recharge request code keeps the extra traffic to the one case that matters.

I will reload for any result code, not only `RESULT_OK`. I do not know that `RechargeActivity` sets a result at all; it probably just finishes. A payment may also be completed in another app, with the user then backing out with `RESULT_CANCELED`. If I filtered on `RESULT_OK`, the refresh could silently never happen. One extra request after a cancelled recharge is cheap by comparison. I will say this in a comment next to the call so nobody "tightens" it later.

Edge cases: while the new request is in flight, the old value stays visible, which is better than blanking the field. If the reload answers with a code other than `SUCCESS_CODE`, the old value also stays, the same as the first load does today. The activity may be destroyed and recreated while the user is on the recharge screen. In that case `initView` loads once and `onActivityResult` loads again, giving two requests that write the same value. That is harmless. The "明细" action still uses plain `startActivity`, so coming back from it stays silent.

A worked example: the screen opens and the server returns content 12.5, so `balanceText` shows "12.5". The user recharges 10 and returns, and the server now reports 22.5. Today the text still reads "12.5" until the screen is reopened. With the change, the return triggers `loadData()`, and once the response arrives the text reads "22.5". Now suppose the user opens recharge and backs out without paying. The reload still runs, the server still reports 12.5, and the text stays "12.5".

Besides the new request code constant, the override and the changed button handler, the header comment must change. It currently says only that the confirm button opens `RechargeActivity`. It should also say that the balance is requested again when the user comes back from it. `startActivityForResult` and `onActivityResult` come from the platform `Activity` that `BaseActivity` probably extends. `Intent` is already imported, so no import changes. The override calls `super.onActivityResult` first so any handling in the base class keeps working.

A test should start the screen and stub the balance response. It should then return from the recharge request with `RESULT_OK` and separately with `RESULT_CANCELED`, and check that each return issues one more balance request and updates `balanceText` to the new value. It should also check that returning from the bill detail screen issues no request. Finally, a non-success response on reload should leave the previously shown amount in place.

@@ -2,7 +2,9 @@
  * Shows the user's balance. initView(Bundle) injects the views, sets the title and the "明细"
  * action, then loadData requests the balance for ImSession's user id. The value goes into
  * balanceText only when the response code equals SUCCESS_CODE. The right text opens
- * BillDetailActivity and the confirm button opens RechargeActivity.
+ * BillDetailActivity and the confirm button opens RechargeActivity; when the user comes back
+ * from RechargeActivity the balance is requested again, so a top-up shows without reopening
+ * this screen.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -38,6 +40,9 @@
 
     @ViewInject(R.id.balance)
     private TextView balanceText;
+
+    /** Request code used to recognise the return from the recharge screen. */
+    private static final int REQUEST_RECHARGE = 1001;
 
     @Override
     public Object getLayout() {
@@ -79,6 +84,17 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The recharge screen may close without setting a result (for instance when the
+            // payment is completed elsewhere), so the balance is reloaded for any result code.
+            // Until the response arrives, and if it does not succeed, the old value stays shown.
+            loadData();
+        }
+    }
+
     @Event({R.id.left_img, R.id.right_text, R.id.confirm_btn})
     private void click(View view) {
         switch (view.getId()) {
@@ -89,7 +105,8 @@
                 startActivity(new Intent(this, BillDetailActivity.class));
                 break;
             case R.id.confirm_btn:
-                startActivity(new Intent(this, RechargeActivity.class));
+                // Wait for the recharge screen to close so the balance can be refreshed.
+                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
         }
     }
